The picture grid only stays correct when rows arrive through the constructor, setNewData or the list form of addData. The adapter keeps its own copies of the URLs and preview entries next to the row data. Any other way of changing the rows, such as adding a single item, inserting at a position, removing or replacing a row, leaves those copies out of step. Cells then show another row's picture, the preview opens on the wrong image, or binding crashes with an index error. Every row should always show its own picture, and tapping it should open the preview on that picture, however the data was changed.

The adapter keeps two private lists, pic and imageInfo, that are meant to run parallel to the adapter's data. The constructor fills them, the setNewData override rebuilds them, and the list form of addData appends to them. In convert, the position comes from holder.getPosition(). That position indexes pic to load the bitmap, and it is captured in the click listener as the preview's starting item. The whole scheme depends on index i of pic matching row i of the data at every moment.

That only holds while the data changes through those three routes. The adapter extends BaseQuickAdapter, which also offers addData for a single item, addData at an index, remove and setData. None of them are overridden here, so none of them touch pic or imageInfo. Take three rows A, B and C, then call remove(0). The data becomes B and C while pic is still A, B, C. When row 0 is rebound it loads pic.get(0), which is A's URL, under B's row. Take the same three rows and add D through the single-item addData. The data has four rows but pic has three, so binding row 3 calls pic.get(3) and throws IndexOutOfBoundsException. The preview has the same problem, because it is handed the stale imageInfo list.

There is a second, smaller source of drift. The position is read from the holder when the cell is bound and stored in a final local used by the listener. If rows are removed or inserted above a cell and that cell is not rebound before the tap, the listener still sends the old index as CURRENT_ITEM. Also, holder.getPosition() is the adapter position, so any header view would shift it by the header count. The activity probably adds no header today, but nothing in convert allows for one.

One fix the code suggests is to override every mutating method of BaseQuickAdapter and mirror each change into pic and imageInfo. I don't want that. It means copying the URL-building loop into four or five more places, where it already appears three times. It still breaks as soon as the library adds another mutator or a caller edits the list from getData() directly. The duplicated state is the real problem, so I remove it and derive everything from the data the adapter already owns.

convert already receives the row it is binding as item, and the library picks that item with any header offset already accounted for. Loading can build the URL straight from item, with no position arithmetic and no lookup in a parallel list. I add a small private helper, buildUrl, holding the one rule the file applies everywhere: picUrl plus getPicname when pictype is 1, otherwise picUrl plus getImgPic. The constructor, the setNewData override and the addData override each repeat this rule inline today. After the change it lives in one place.

The preview needs the full list of ImageInfo objects, so I build it in onClick from getData() at tap time. Each entry gets the URL from buildUrl as both thumbnail and big image, as the old loops did. It also gets the tapped cell's width, height and window position, with the status bar height subtracted from y, as the existing click loop already does. Building the list when the user taps means it matches the current rows exactly, whatever changed them. The list is a plain ArrayList, so the existing (Serializable) cast into the bundle still works.

For the starting item I look the tapped row up with rows.indexOf(item) inside onClick, not at bind time. That gives the row's current index even if rows were inserted or removed above it since it was bound. indexOf relies on equals. PicBean.DsBean probably doesn't override it, which makes the lookup an identity match, and identity is the right answer because item is the exact object the adapter bound. If a bean class ever defined value equality and the list held two equal rows, the preview would start on the first of them. Both show the same URL, so the user wouldn't see a difference.

If indexOf returns -1, the row was removed from the data while its view was still on screen and tappable. I fall back to 0 so the preview opens on the first picture instead of receiving a negative CURRENT_ITEM. If the data is empty at that point, the list is empty too. That can only happen while a removed row's view is still on screen, so I don't add anything more for it.

With the parallel lists gone, the setNewData and addData overrides have nothing left to do beyond calling super, so I drop them. Both are public methods of BaseQuickAdapter, so the activity's calls adapter.setNewData(data) and adapter.addData(newData) still compile and resolve to the library versions. Those perform the same row updates the overrides performed through super. The constructor loses its list setup and loop but keeps its signature, so the existing new NewPicAdapter(this, data, picUrl, pictype) call is unchanged. A null data argument used to return early with empty lists. Now there are no lists to fill, and the library already copes with a null list for the rows.

The fields pic, imageInfo and the scratch imgurl go away, together with the comment on imgurl. All three are private, so nothing outside depends on them. The class comment describes the two parallel lists and promises that the constructor, setNewData and addData keep them aligned. That is no longer how it works, so I rewrite it to say URLs and preview entries come from the bound item and from getData(). The comment in convert about the position indexing pic goes too, since that local no longer exists.

Nothing else in convert changes. The cell is still half the screen width, the height is still width * 648 / 1152, and Picasso still resizes to the same size with the same placeholder, error drawable, tag and RGB_565 config. On a 1080-pixel screen the cell is 540 by 303 before and after. The click still starts MImagePreviewActivity with IMAGE_INFO and CURRENT_ITEM and turns off the transition with overridePendingTransition(0, 0), so the bundle the preview screen reads keeps the same keys and types.

The cost is that onClick builds one ImageInfo per row on every tap instead of reusing a prepared list. It already looped over every entry to set the view geometry, so the extra work per tap is a string concatenation and one object per row. That is negligible next to starting an activity, and in exchange the preview can never be stale.

A test should cover the cases that break today. Start with rows A, B, C and remove(0): row 0 must load B's URL, and tapping it must send a preview list of two entries with CURRENT_ITEM 0. Add D through single-item addData: binding row 3 must load D's URL instead of throwing, and a tap there must send four entries with CURRENT_ITEM 3. With pictype 1, the URLs must come from getPicname, and with any other pictype from getImgPic. After setNewData and the list form of addData, the results must match what those calls produce today.

@@ -1,10 +1,10 @@
 /*
  * Shows pictures sized to half the screen width and opens a full-screen preview when one is
- * tapped. For every data row it builds a URL from picUrl plus a name field: getPicname when
- * pictype is 1, getImgPic otherwise. Two lists stay parallel to the adapter data: plain URLs in
- * pic for loading, and ImageInfo objects for the preview. The constructor and setNewData rebuild
- * both lists and addData appends to them, so each entry's index matches the row position that
- * convert uses.
+ * tapped. Each row's URL is built from picUrl plus a name field: getPicname when pictype is 1,
+ * getImgPic otherwise. URLs are built from the bound item when loading, and the preview's
+ * ImageInfo list is built from getData() when a picture is tapped. Nothing is kept alongside the
+ * adapter data, so every way of changing the rows (setNewData, addData in any form, remove,
+ * setData) keeps pictures and preview in step with them.
  */
 package com.gardatro.donggong.adapter;
 
@@ -37,82 +37,27 @@
     private int width;
     private String picUrl;
     private int pictype;
-    private ArrayList<String> pic;
-    private List<ImageInfo> imageInfo;
-    /**
-     * Scratch value reused by each loop; it holds the last URL built.
-     */
-    private String imgurl;
 
     public NewPicAdapter(Context mContext, List<PicBean.DsBean> data,String picUrl,int pictype) {
         super(R.layout.item_pic, data);
         this.picUrl = picUrl;
         this.pictype = pictype;
         width = UtilScreen.getScreenWidth(mContext) / 2;
-        pic = new ArrayList<>();
-        imageInfo = new ArrayList<>();
-
-        // With no data, both lists stay empty.
-        if (data == null) return;
-        for (int i = 0; i < data.size(); i++) {
-            if (pictype == 1){
-                imgurl = picUrl + data.get(i).getPicname();
-            }else {
-                imgurl = picUrl + data.get(i).getImgPic();
-            }
-            pic.add(imgurl);
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(imgurl);
-            info.setBigImageUrl(imgurl);
-            imageInfo.add(info);
-        }
-
     }
 
-    @Override
-    public void setNewData(List<PicBean.DsBean> data) {
-        super.setNewData(data);
-        // Both lists are replaced, so they restart at index 0 together with the new rows.
-        pic = new ArrayList<>();
-        imageInfo = new ArrayList<>();
-
-        if (data == null) return;
-        for (int i = 0; i < data.size(); i++) {
-            if (pictype == 1){
-                imgurl = picUrl + data.get(i).getPicname();
-            }else {
-                imgurl = picUrl + data.get(i).getImgPic();
-            }
-            pic.add(imgurl);
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(imgurl);
-            info.setBigImageUrl(imgurl);
-            imageInfo.add(info);
+    /**
+     * Builds the URL for one row: picUrl plus getPicname when pictype is 1, getImgPic otherwise.
+     */
+    private String buildUrl(PicBean.DsBean item) {
+        if (pictype == 1){
+            return picUrl + item.getPicname();
+        }else {
+            return picUrl + item.getImgPic();
         }
     }
 
     @Override
-    public void addData(List<PicBean.DsBean> data) {
-        super.addData(data);
-        // Appending here keeps entry i aligned with adapter row i after more rows are added.
-        for (int i = 0; i < data.size(); i++) {
-            if (pictype == 1){
-                imgurl = picUrl + data.get(i).getPicname();
-            }else {
-                imgurl = picUrl + data.get(i).getImgPic();
-            }
-            pic.add(imgurl);
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(imgurl);
-            info.setBigImageUrl(imgurl);
-            imageInfo.add(info);
-        }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, PicBean.DsBean item) {
-        // This position indexes pic and is also the preview's starting item.
-        final int position = holder.getPosition();
+    protected void convert(BaseViewHolder holder, final PicBean.DsBean item) {
         final ImageView iv = holder.getView(R.id.iv_pic);
         iv.getLayoutParams().width = width;
         // Height keeps a 1152:648 (16:9) shape: a width of 540 gives 540*648/1152 = 303 after
@@ -121,7 +66,7 @@
         holder.setVisible(R.id.tv_pic,false);
 
         Picasso.with(mContext)
-                .load(pic.get(position))
+                .load(buildUrl(item))
                 .placeholder(R.drawable.mrp1)
                 .error(R.drawable.mrp1)
                 .resize(width, width * 648 / 1152)
@@ -135,9 +80,16 @@
             public void onClick(View v) {
                 // Every ImageInfo gets the tapped cell's size and window position, so the preview
                 // opens from this cell whichever picture it shows.
-                for (int i = 0; i < imageInfo.size(); i++) {
+                // The preview list is built from the adapter's rows at tap time, so it matches
+                // the data however it was changed since this cell was bound.
+                List<PicBean.DsBean> rows = getData();
+                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
 
-                    ImageInfo info = imageInfo.get(i);
+                    String url = buildUrl(rows.get(i));
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(url);
+                    info.setBigImageUrl(url);
                     info.imageViewWidth = iv.getWidth();
                     info.imageViewHeight = iv.getHeight();
                     int location[] = new int[2];
@@ -145,7 +97,14 @@
                     info.imageViewX = location[0];
                     // The window y coordinate is shifted up by the status bar height.
                     info.imageViewY = location[1] - UtilScreen.getStatusHeight(mContext);
-
+                    imageInfo.add(info);
+                }
+                // The tapped row is looked up now rather than when the cell was bound, so rows
+                // removed or inserted in between cannot shift the starting picture. A row that
+                // is already gone falls back to the first picture.
+                int position = rows.indexOf(item);
+                if (position < 0) {
+                    position = 0;
                 }
                 Intent intent = new Intent(mContext, MImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
